When the coaching order screen fails to load, the coach gets a brief message and is left with an empty or half-filled page. The refresh button already on the layout does nothing when tapped, so the only way out is to leave and reopen the order. Please make it work: after a failed load, or one that comes back empty, offer the button, and let a tap repeat the load that is still needed. Keep it out of sight while loading and after a good load. A failed lesson confirmation should not bring it up.

The screen already has a refresh button in its layout. initUI finds it by R.id.refresh and gives it the activity as click listener, but it keeps the view in a local variable and nothing else follows from it. In onClick the id has no handling of its own, so a tap falls through to the default branch, which only breaks. The coach presses a button that is wired up and gets no response.

The need shows most clearly when a load fails. doProcessError hides the spinner and shows the message through ToastUtil, and that is all. Once the toast fades, there is nothing on the page that says the load failed and nothing that starts it again. The two load actions and the confirmation action are treated exactly alike there, although only a failed load leaves the page without its content.

An empty answer is the quieter form of the same problem. When the order payload is null, doProcessData returns at once, with no message at all. For the class detail the payload goes straight into teachingMemberClassDetail and setMemberClassDetail is called without any check, so an empty answer probably ends in an exception. For the coach both amount to a failed load, so I want both to lead to the same button.

Take an example the code itself mentions: start(context, 42), which gives class_id 0. onCreate shows the spinner and runs TEACHING_ORDER_DETAIL. If that request fails today, the spinner goes away, the toast appears and the order stays blank until the screen is reopened. With the new behaviour the toast still appears and the refresh button becomes visible. A tap finds class_id still 0, shows the spinner, hides the button and runs TEACHING_ORDER_DETAIL once more.

Now let order 42 answer with class 7, and let the class detail that follows it fail. The order response has put 7 into class_id by then, as the field comment says. Today that leaves a page with only part of its content and no way on. With the new behaviour a tap sees a class_id above 0 and runs TEACHING_MEMBER_CLASS_DETAIL directly, so the order is not fetched a second time just to reach the request that actually failed.

This is why I do not record which action ran last. The choice onCreate makes today, class detail when class_id is above 0 and order detail otherwise, is also the right choice for a retry, because class_id tells how far the load has come. I move that decision into loadDetail, and both onCreate and the refresh click call it. A separate field for the last action would be one more piece of state to keep in step with class_id. The comment on class_id names onCreate as the place of the decision, so it has to name loadDetail instead.

The visible state of a load goes into startLoad: spinner on, refresh button off, then run. The reload after a lesson or delay screen returns has the same need. If an earlier load had failed and the button were showing, a reload started there without hiding it would leave the button standing over good data. I let onActivityResult call startLoad with TEACHING_MEMBER_CLASS_DETAIL, not loadDetail, because it asks for the class detail unconditionally today and that should stay so.

Hiding the button at the start of a load also means the success paths need no extra work. Whatever arrives, the button is already gone, and only a failed or empty answer brings it back. The alternative, hiding it in every branch that renders successfully, spreads the rule over more places and is easier to forget when another branch is added.

In doProcessError I show the button only for TEACHING_MEMBER_CLASS_DETAIL and TEACHING_ORDER_DETAIL. A failed confirmation, TEACHING_MEMBER_RESERVATION_COMPLETE, says nothing about the detail on the page, which is still as good as it was. Offering a reload there would suggest that the page is broken. If the button is already visible from an earlier failed load, a failed confirmation leaves it visible, which is also right.

For the empty class detail I read the payload into a local first and assign the field only when it is not null. The field may already hold a good detail from an earlier load, for example when the coach comes back from a lesson and the reload is empty. Other handlers in the activity probably still read it, so overwriting it with null would turn a failed reload into a later crash. The old content stays on the page, and the refresh button appears with it.

There is one overlap to think about. The confirmation request probably also puts up the spinner while it runs, and a refresh button from an earlier failure could be visible at that moment. A tap then would start a load that may replace the list the confirmation is about to update. The click handler therefore ignores the tap while the spinner is visible. That also covers a quick second tap, although by then startLoad has hidden the button anyway.

Callers see no difference in how they open the screen. RelatedOrderAdapter and CoachMemberDetailActivity build their own intents for it, and MyURLSpan goes through start with an id; extras and signatures stay as they are. The first request is chosen by the same rule as now, from the same class_id. What changes is only what the coach can do after that request goes wrong.

Two things still have to be checked on a device. I do not know the button's starting visibility in the layout, but startLoad sets it to GONE on the first load, so it should not matter. I also assume the base class reports a failed request through doProcessError on the main thread, which the existing spinner and toast handling there already relies on. If its own doProcessError shows something as well, the button should sit beside that without conflict.

A test should pin down the transitions, not the drawing. With no class_id and a failing order request, the button is visible and a click issues the order action again. With class_id 7 and a failing class request, a click issues the class action. A null payload for either load shows the button, and for the class detail it leaves the previously loaded object in place. A failed confirmation does not reveal a hidden button. A click while the spinner is showing starts nothing, and a successful load after a retry ends with the button hidden.

@@ -64,6 +64,10 @@
 	private LinearLayout ll_validate, ll_deal, ll_recode;	
 	private ListView lv_recode; //开课记录listview
 	private ProgressBar running;
+	/**
+	 * Offered only after a load failed or came back empty; startLoad hides it again.
+	 */
+	private Button btn_refresh;
 	
 	
 	/**
@@ -80,8 +84,9 @@
 	private static final int TEACHING_ORDER_DETAIL = 2;
 	private static final int TEACHING_MEMBER_RESERVATION_COMPLETE = 3;
 	/**
-	 * A class_id above 0 selects the direct class-detail path in onCreate and the header refill in
-	 * setMemberClassDetail; the order path overwrites it with the order's class id.
+	 * A class_id above 0 selects the direct class-detail path in loadDetail and the header refill
+	 * in setMemberClassDetail; the order path overwrites it with the order's class id, so a retry
+	 * after that goes straight to the class detail.
 	 */
 	private int class_id, order_id;
 	/**
@@ -125,15 +130,41 @@
 		coach_id = getIntent().getExtras().getInt("coach_id");
 		GLog.d("=============coach_id=====================" +coach_id);
 		initUI();
+		loadDetail();
+	}
+	
+	/**
+	 * Runs the load that is still needed, both when the screen opens and when the coach taps the
+	 * refresh button.
+	 */
+	private void loadDetail(){
+		// Example: start(context, 42) gives class_id 0, so the order detail is fetched first and
+		// the class detail is chained from afterProcess. Once the order has delivered its class
+		// id, a retry asks for the class detail alone.
+		if(class_id > 0) {
+			startLoad(TEACHING_MEMBER_CLASS_DETAIL);
+		}else {
+			startLoad(TEACHING_ORDER_DETAIL);
+		}
+	}
+	
+	/**
+	 * Starts one of the two detail loads with the spinner up and the refresh button out of the
+	 * way.
+	 */
+	private void startLoad(int action){
+		btn_refresh.setVisibility(View.GONE);
 		// The spinner stays up until doProcessData or doProcessError hides it.
 		running.setVisibility(View.VISIBLE);
-		// Example: start(context, 42) gives class_id 0, so the order detail is fetched first and
-		// the class detail is chained from afterProcess.
-		if(class_id > 0) {
-			this.run(TEACHING_MEMBER_CLASS_DETAIL);
-		}else {
-			this.run(TEACHING_ORDER_DETAIL);
-		}
+		this.run(action);
+	}
+	
+	/**
+	 * Offers the refresh button after a load that failed or brought nothing. Whatever an earlier
+	 * load has drawn stays on the screen.
+	 */
+	private void showRefresh(){
+		btn_refresh.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -159,7 +190,7 @@
 		ll_recode =  (LinearLayout) this.findViewById(R.id.ll_recode);
 		lv_recode = (ListView) this.findViewById(R.id.lv_recode);
 		running = (ProgressBar) this.findViewById(R.id.running);
-		Button btn_refresh= (Button) this.findViewById(R.id.refresh);
+		btn_refresh = (Button) this.findViewById(R.id.refresh);
 		btn_refresh.setOnClickListener(this);
 		bt_deal = (Button) this.findViewById(R.id.bt_deal);
 		bt_deal.setOnClickListener(this);
@@ -208,15 +239,23 @@
 		switch (action) {
 		case TEACHING_MEMBER_CLASS_DETAIL:
 			// Each action reads its payload from paramas[1].
-			teachingMemberClassDetail =  (TeachingMemberClassDetail) paramas[1];
+			TeachingMemberClassDetail detail = (TeachingMemberClassDetail) paramas[1];
+			// An empty class response counts as a failed load. The field keeps the last good
+			// detail, which the page may still be showing.
+			if (detail == null) {
+				showRefresh();
+				return;
+			}
+			teachingMemberClassDetail = detail;
 			setMemberClassDetail();
 			break;
 		case TEACHING_ORDER_DETAIL:
 			running.setVisibility(View.GONE);
 			pod = (ProductOrderDetail) paramas[1];
-			// An empty order response leaves the screen as initUI built it and, through
+			// An empty order response draws nothing, offers the refresh button and, through
 			// afterProcess, stops the chain.
 			if (pod == null) {
+				showRefresh();
 				return;
 			}
 			// Title is the order label followed by the order id.
@@ -419,6 +458,13 @@
 			context.startActivity(intent1);
 			
 			break;
+		// Ignored while the spinner is up, so a tap cannot start a load on top of a request that
+		// is still running.
+		case R.id.refresh:
+			if(running.getVisibility() != View.VISIBLE) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -431,6 +477,11 @@
 		// Hides the spinner for any failed action and shows the server message.
 		running.setVisibility(View.GONE);
 		ToastUtil.show(msg);
+		// A failed confirmation leaves the loaded detail valid, so only the two loads offer the
+		// refresh button.
+		if(action == TEACHING_MEMBER_CLASS_DETAIL || action == TEACHING_ORDER_DETAIL) {
+			showRefresh();
+		}
 	}	
 
 
@@ -442,8 +493,7 @@
 		// class detail, not the order detail.
 		if ((requestCode == 2 || requestCode ==3) && resultCode == RESULT_OK) {
 			need_refresh = true;
-			running.setVisibility(View.VISIBLE);
-			this.run(TEACHING_MEMBER_CLASS_DETAIL);
+			startLoad(TEACHING_MEMBER_CLASS_DETAIL);
 		} else if(requestCode == 6 && resultCode ==RESULT_OK){
 			// member_id comes from the order, or on the direct class path from its reservations.
 			IntentUtils.toUserDetail(this,member_id);
